The registry fixtures are uneven. Client info can be fetched as an unbuilt builder, so a test can change one field and then build or expect a failure. Application info and the full publisher registration only come back already built. A test that needs the same registration with one difference has to rebuild the whole chain by hand, repeating the fixture values. The wanted outcome is that application info and the publisher registration can also be fetched unbuilt, with the same values as today. The existing built fixtures must return exactly what they return now.

Today the fixture class has three kinds of factory. applicationInfo chains a full ApplicationInfo.Builder and calls build at the end. clientInfoBuilder stops before build and returns the ClientInfo.Builder. publisherRegistration chains a FlowPublisherRegistration.Builder through format version, cluster id, application info, client info, flow, the dev data source list and last user, and then builds. The header comment singles out clientInfoBuilder as the one that returns its builder so a test can change fields first. That makes the gap clear: only client info gets this treatment.

The tests already show why the builder form matters. The registration map test takes clientInfoBuilder, sets the client owner email to an empty string and checks the build failure message. It also builds its own FlowPublisherRegistration and FlowSubscriberRegistration with new Builder("g") and fills in application info and client info from the fixtures, because no registration builder exists to start from. A test that wants the standard registration with a different last user or format version, or with a missing piece, has to copy the whole chain. The copy then drifts from the fixture, and the JSON round trip test and the map test stop describing the same object.

My plan is to give application info and the publisher registration the same split client info already has. Each gets a builder-returning method that holds the chain without the final build. The existing method becomes a one-line call to that builder followed by build. The method names follow the established pattern, applicationInfoBuilder and publisherRegistrationBuilder, so a test author who knows clientInfoBuilder finds them without looking. The return types are the nested builders the file already constructs, ApplicationInfo.Builder and FlowPublisherRegistration.Builder. Every setter in those chains leads straight into build today, so the setters probably return the builder type itself. That still has to be checked against the builder classes.

I considered other ways to get the same flexibility. Overloads that take parameters, such as a registration factory with a last user argument, only cover the fields somebody thought of, and the signatures grow with each new test. A mutable shared instance would break the promise in the header that each call creates new objects. Returning the builder keeps that promise, because every call still starts from a fresh new Builder. It also leaves the choice of field entirely to the test.

The built methods must not change. applicationInfo still yields an ApplicationInfo for "Trades" and "CSI-1" with owner Ann, an1, 555, ann@localhost, London, dev@localhost and support@localhost. Only the final build call moves into applicationInfo itself. publisherRegistration still yields group key "group.key", format version 2, cluster "c1", flow "flow1" and last user "bob". The dev list still holds the publisher data source first and the subscriber second. Each callback into applicationInfo and clientInfoBuilder inside the registration chain also stays as it is, so the registration keeps embedding fresh objects. Every existing caller, including the JSON test that takes index 0 and index 1 from the dev list, gets the same object as before.

Here is an example. Today a test that wants the standard registration with a last user of "other.user" must write out the group key, format version 2, cluster "c1", both info objects, the flow and the data source list. Under the new lines it calls publisherRegistrationBuilder().lastUser("other.user").build() and gets the same registration with only the last user replaced. The builder's later setter probably overwrites the earlier "bob". Likewise applicationInfoBuilder().applicationOwnerEmailAddress("").build() lets a test check how ApplicationInfo reacts to an empty owner email, the way the client info test already does. Today that field cannot be reached without rebuilding the whole object.

One edge case needs a note. The registration builder comes back with the two dev data sources already added. If a test adds more through addDevPublisherDataSourceList, they will probably be appended after the existing two, so index 0 and 1 keep their meaning. I will move the ordering comment into the builder method and extend it with that expectation. Replacing the list entirely is not something this fixture offers. A test that needs a different list should keep building from new Builder as it does now.

Two comments need to change with this. The header currently says clientInfoBuilder is the one that returns its builder. It has to name all three builder methods and say that the built fixtures build those same builders unchanged. The one-line class Javadoc talks only about registration objects, so I will say that the builders behind them are shared too. The data source factories and their comments are untouched, since data sources are constructed directly and have no builder.

A test using the new methods should pin down two things. First, applicationInfoBuilder().build().toMap() equals applicationInfo().toMap(), and publisherRegistrationBuilder().build() matches publisherRegistration() on the fields the map test already inspects. Those show the split changed no values. Second, an override on the builder, such as the last user, shows up in the built registration while the dev list order stays publisher then subscriber.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixture objects for the registry tests: application info and client info through
  * their builders, one publisher and one subscriber data source for UMB_DEV, and a registration
- * that ties them to a flow. Each call creates new objects. clientInfoBuilder returns the builder
- * before build, so a test can change fields first.
+ * that ties them to a flow. Each call creates new objects. applicationInfoBuilder,
+ * clientInfoBuilder and publisherRegistrationBuilder return their builders before build, so a
+ * test can change fields first; applicationInfo and publisherRegistration build those same
+ * builders unchanged.
  */
 package com.renvetro.rio.registry;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Registration objects shared by the registry tests. */
+/** Registration objects, and the builders behind them, shared by the registry tests. */
 public final class RegistryTestData {
 
     /**
@@ -32,10 +34,18 @@
     }
 
     public static ApplicationInfo applicationInfo() {
+        return applicationInfoBuilder().build();
+    }
+
+    /**
+     * Returns the application info fixture before build, so a test can override a field such as
+     * the owner email address and check how the build or the map form reacts.
+     */
+    public static ApplicationInfo.Builder applicationInfoBuilder() {
         return new ApplicationInfo.Builder("Trades", "CSI-1").applicationOwnerName("Ann").applicationOwnerSOEId("an1")
                 .applicationOwnerTelephoneNumber("555").applicationOwnerEmailAddress("ann@localhost")
                 .applicationLocation("London").applicationDevelopmentDL("dev@localhost")
-                .applicationSupportDL("support@localhost").build();
+                .applicationSupportDL("support@localhost");
     }
 
     public static ClientInfo.Builder clientInfoBuilder() {
@@ -66,12 +76,22 @@
     }
 
     public static FlowPublisherRegistration publisherRegistration() {
+        return publisherRegistrationBuilder().build();
+    }
+
+    /**
+     * Returns the publisher registration fixture before build, so a test can change a field such
+     * as the last user or the format version without repeating the rest of the chain.
+     */
+    public static FlowPublisherRegistration.Builder publisherRegistrationBuilder() {
         // Both data sources go into the dev list in this order. The JSON test relies on that order
-        // when it takes index 0 as the publisher and index 1 as the subscriber.
+        // when it takes index 0 as the publisher and index 1 as the subscriber. Data sources a test
+        // adds to the returned builder are meant to follow these two, so both indexes keep their
+        // meaning.
         return new FlowPublisherRegistration.Builder("group.key").formatVersion(2).clusterId("c1")
                 .applicationInfo(applicationInfo()).clientInfo(clientInfoBuilder().build())
                 .flow(new Flow("flow1", Arrays.asList("rules1"), Collections.singletonMap("f", "v")))
                 .addDevPublisherDataSourceList(Arrays.asList(publisherDataSource(), subscriberDataSource()))
-                .lastUser("bob").build();
+                .lastUser("bob");
     }
 }
